Deleting a picked image from the grid leaves no trace in the logs. It is not recorded which index went, whether the add cell came back, or whether a tap was ignored or not reported to anyone. That makes grid count problems on the publish screens hard to follow.

The delete button handler reads `helper.getAdapterPosition()` when it is clicked. If the position is `RecyclerView.NO_POSITION`, it does nothing at all. Otherwise it removes that index from `list`, posts `notifyItemRemoved`, and posts `notifyItemInserted(list.size())` when the size drops to `selectMax - 1`. It then rebinds the shifted range and calls the delete listener only if one is set. Every branch here is silent. The class already declares `TAG = "GridImageAdapter"`, but nothing uses it. So when the grid shows the wrong number of cells after deletions, nothing tells you which path ran.

I want debug lines at the points where the handler makes a decision, not a general trace of binding. `convert` runs for every recycled cell, so logging there would be noise. The delete click is the one moment where the list and the notify calls change together. I log four things, all with `TAG`:
- the index being removed, with the size before removal and `selectMax`;
- a line when the full-grid branch re-inserts the add cell, with the index it uses;
- a warning when no delete listener is set, because then the caller never learns the new count;
- a warning in a new else branch when the click arrives without an adapter position.

`android.util.Log` has to be imported. Nothing else changes: the removal, the notify calls, the listener arguments and the no-position behaviour stay exactly as they are.

Take `selectMax` 4 with four images and a delete at index 1. Today nothing is logged. With the new lines, the log shows "delete image at 1, size before 4, selectMax 4" and then "grid was full, re-inserting add cell at 3". Now take three images and a delete at index 0. The log shows "delete image at 0, size before 3, selectMax 4" and no re-insert line, because the size becomes 2, not 3.

A test should check that the notify sequence and the `onItemDelChanged(list.size(), selectMax)` arguments are unchanged. Callers that set a delete listener probably see no difference apart from the debug output.

@@ -7,6 +7,7 @@
  */
 package com.valdazo.klyz.ui.product.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -91,12 +92,15 @@
                     // bound.
                     int position = helper.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "delete image at " + position + ", size before " + list.size()
+                                + ", selectMax " + selectMax);
                         list.remove(position);
                         GridImageAdapter.this.notifyItemRemoved(position);
                         // After the removal, a size of selectMax - 1 means the grid was full and
                         // had no add cell; with selectMax 4, deleting from four images leaves
                         // three, so the add cell is inserted at index 3.
                         if (list.size() == selectMax - 1) {
+                            Log.d(TAG, "grid was full, re-inserting add cell at " + list.size());
                             GridImageAdapter.this.notifyItemInserted(list.size());
                         }
                         // Rebinds from the removed index onward so later cells pick up their
@@ -105,7 +109,12 @@
                         if (onItemDelChangedListener != null) {
                             // Receives the remaining image count and the cap.
                             onItemDelChangedListener.onItemDelChanged(list.size(), selectMax);
+                        } else {
+                            Log.w(TAG, "no OnItemDelChangedListener set, remaining count "
+                                    + list.size() + " not reported");
                         }
+                    } else {
+                        Log.w(TAG, "delete clicked on a cell without adapter position, ignored");
                     }
                 }
             });
